When a request behind the IM settings screens fails, the log often does not say why. A failed user profile read or write leaves no trace at all: observers just get null. A failed follow list load logs only the exception's message, which can be the word null, and never says which page was asked for.

Please make every failure here log which request failed, with what arguments, and what went wrong, including underlying causes. Profile values being written must stay out of the log; their keys are enough. Observers must still receive null on failure exactly as they do today.

The three requests in this class end the same way when they fail: an error callback puts null into the matching LiveData. That is the contract the screens live with, and I want to keep it. The trouble is what happens to the Throwable on the way. In the two profile callbacks the parameter e is received and never used, so the exception is dropped. In the follow list callback it is used, but only through e.getMessage().

Dropping it matters because null is all that remains. A timeout, a parsing error and a programming mistake all look identical to an observer, and for the profile calls they look identical in the log too, since nothing is written there. There is probably a second way into these callbacks as well: if the model returns an Observable, RxJava 2 passes an exception thrown by the success callback to the error callback. A bug in a screen's observer would then be reported as a failed request, with no hint of where it came from.

The follow list message is better but still weak. Many exceptions carry no message, and the type is often the most useful part. Take a load of page 3 that fails with a NullPointerException without a message. Today the log reads "followListWithFriend error: null", which names neither the page nor the kind of failure. With the new wording it reads "followListWithFriend(page=3) error: java.lang.NullPointerException at" followed by the top stack frame, if the exception has one.

For the profile side, take a read with an empty list, which is what several screens pass, failing with a SocketTimeoutException whose message is "timeout". Today the LiveData becomes null and that is the whole record. Afterwards the LiveData still becomes null, and the log holds "getUserProfile(list=[], useNs=true) error: java.net.SocketTimeoutException: timeout at" and the frame, assuming the ns flag is true for that call. Someone reading the log can tell a slow network from a broken response.

I could simply put a log call into each of the two silent callbacks. That would leave three nearly equal anonymous consumers, and the wording would drift apart just as it already has. Since all three do the same job, I prefer one method, onFailure, that takes the request description and the target LiveData and returns the error consumer. It logs first and then sets null. The target can be typed MutableLiveData<?>, because null is a legal argument to setValue whatever the value type is, so no cast or type parameter is needed. The existing remark about null replacing stale data moves there and now speaks for all three requests.

Passing the description as a string has a small practical benefit. It is built while the subscribe arguments are evaluated, so the anonymous class does not capture page, the list or the map. The text therefore reflects the arguments at the time of the request, even if a caller reuses its collection before the failure arrives. The cost is a short concatenation on every call, including successful ones, which is negligible next to a network request.

What goes into the description needs some care for the write. The map holds what is being stored in a user's profile, and those values do not belong in a log. The keys are enough to see which setting was being changed, so I print updateMap.keySet() and nothing more. Calling a method on the map brings in a risk that was not there before: a null map is handed straight to the model today, and I do not want the description itself to throw. The conditional prints null for the keys in that case. The list in the read needs no such guard, because concatenating a null reference is safe.

For the exception itself, describe uses its toString, which gives type and message, adds the first stack frame when the trace is not empty, and then follows getCause. Wrapped exceptions are common with RxJava, and the wrapper alone often says little. A cause chain can in theory be cyclic, so the walk stops after five exceptions. A wrapper built only from its cause repeats the cause's text in its own message, so some lines will be a little redundant; I accept that for simplicity. I build one string because the two-argument LogUtil.e is the form already in use here, and I do not want to assume an overload that takes a Throwable.

Nothing changes for the screens. They observe the same LiveData objects and still see null on failure, set from the same callback position. The visible difference is in the log: two new kinds of error line, and a follow list line whose beginning now carries the page. Anything that searches logs for the exact text "followListWithFriend error:" would need adjusting; I see no sign that anything does.

A test should pin down that each of the three LiveData objects receives null after a failure, including when it held a value before. For the text, the cases worth checking are an exception without a message, one with a nested cause, a cyclic chain that must end, an exception with an empty stack trace, and a failed write whose log line contains the keys but none of the values. A write with a null map should also reach the error path without throwing while its description is built. The model is probably created inside the class, so such a test may need some way to substitute it, which I leave alone here.

@@ -33,6 +33,11 @@
     private static final String TAG = "ImSettingViewModel";
 
     /**
+     * Upper bound on the exceptions named in one failure message, so a cyclic cause chain ends.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+
+    /**
      * Holds the last profile read and write results; a null value means that request failed.
      */
     public final MutableLiveData<GetUserProfileRsp> getUserProfileRsp = new MutableLiveData<>();
@@ -59,15 +64,7 @@
                 LogUtil.d(TAG, "followListWithFriend: " + rsp.toString());
                 followListWithFriendRsp.setValue(rsp);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                LogUtil.e(TAG, "followListWithFriend error: " + e.getMessage());
-                // An error replaces the previous page with null, so observers see the failure
-                // instead of stale data.
-                followListWithFriendRsp.setValue(null);
-            }
-        }));
+        }, onFailure("followListWithFriend(page=" + page + ")", followListWithFriendRsp)));
     }
 
     /**
@@ -80,12 +77,8 @@
             public void accept(GetUserProfileRsp rsp) throws Exception {
                 getUserProfileRsp.setValue(rsp);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                getUserProfileRsp.setValue(null);
-            }
-        }));
+        }, onFailure("getUserProfile(list=" + ArrayList + ", useNs=" + isUseNs() + ")",
+                getUserProfileRsp)));
     }
 
     /**
@@ -97,12 +90,9 @@
             public void accept(SetUserProfileRsp rsp) throws Exception {
                 setUserProfileRsp.setValue(rsp);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                setUserProfileRsp.setValue(null);
-            }
-        }));
+        // Only the keys are described: the values are user data and stay out of the log.
+        }, onFailure("setUserProfile(keys=" + (updateMap == null ? null : updateMap.keySet())
+                + ", useNs=" + isUseNs() + ")", setUserProfileRsp)));
     }
 
     /**
@@ -114,6 +104,42 @@
     }
 
 
+    /**
+     * Error callback shared by all requests: logs which request failed and why, then reports the
+     * failure to the observers of target as null.
+     */
+    private static Consumer<Throwable> onFailure(final String request, final MutableLiveData<?> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtil.e(TAG, request + " error: " + describe(e));
+                // An error replaces the previous value with null, so observers see the failure
+                // instead of stale data.
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
+     * Names the exception and its causes, each with type, message and the place it was thrown.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_ERRORS; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
